Let users change the order of the photos in a fault report. Today the strip always shows them in the order in which they were added, and the only way to bring the clearest photo to the front is to remove the others and pick them again. Users should be able to long-press a photo and drag it sideways to another place, with some visible sign that it has been lifted. The add tile must stay last and must not be movable. The form, and the viewer opened by tapping a photo, must follow the new order, and reordering must leave the description field alone.

The image strip is a direct picture of the form. In updateFormUi, the adapter list is built by adding everything in form.images and then, when there are fewer than five entries, one EmptyFaultImage. Nothing on the screen can change the sequence of form.images once the images are in it. The header comment describes only two gestures on the strip: a tap on the empty tile opens a picker, and a tap on an image opens the viewer, whose result can only remove images.

For a fault report the sequence matters, because whoever handles the report probably looks at the first photo first. If the user photographs the whole room and then the leaking pipe, the pipe comes second. To put it first, the user has to remove the room photo and pick it again, which is a lot of work for a simple swap.

RecyclerView already comes with the right tool. ItemTouchHelper, in the same support library, detects the long press, moves the tile under the finger, scrolls the strip at its edges and reports each move. The alternative is move buttons on each tile or in the viewer, but those would need new layouts and texts outside this class. A long press also leaves the existing tap free to open the viewer.

The main design question is when a move reaches the form. I could reorder only the adapter during the drag and copy the result into the form on release, but then the form and the strip would disagree while the finger is down. I prefer to update the form on every reported move. moveImage copies form.images, moves one element, stores form.copy with the new list and then tells the adapter about the move. There is no separate step at the end that could be missed.

I do not want to call updateFormUi for this. It calls setText on the content field and then notifyDataSetChanged on the adapter. Setting the text again can move the cursor in a description that the user is still typing, and a full refresh in the middle of a drag works against ItemTouchHelper, which needs the lifted view holder to stay in place. Instead, moveImage calls notifyItemMoved and leaves the address and content views alone.

Both paths still need the same rule for the trailing tile, so I move that rule into stripItems, and updateFormUi and moveImage both call it. The rule itself stays as it is: no images give one EmptyFaultImage(true), three images give three strings and an EmptyFaultImage(false), and five images give no extra tile. The full redraw therefore shows exactly what it shows now.

The empty tile needs protection in two ways. It must not be lifted, and an image must not be dropped past it, because then an adapter position would no longer match an index in form.images. isImagePosition checks a position against form.images.indices. getMovementFlags uses it for the tile being pressed, and canDropOver uses it for the tile being crossed. RecyclerView.NO_POSITION is -1, so the same check rejects a holder that has no adapter position at the moment.

Take a form with the images a, b and c. Today the strip is a, b, c and EmptyFaultImage(false), and it stays like that whatever the user does short of adding or removing images. With the new code, dragging a past b calls moveImage(0, 1), which gives b, a, c. Going on past c calls moveImage(1, 2), which gives b, c, a. If a fast drag reports 0 to 2 in one step, removing at index 0 and inserting at index 2 also gives b, c, a, and this is the same shift that notifyItemMoved(0, 2) describes. In every case the empty tile stays at position 3.

The limits behave sensibly too. With one image, getMovementFlags returns no drag direction, because there is nowhere to move it, so the image is not lifted at all. With two images, the empty tile sits at position 2, which is outside the indices 0 and 1, so it cannot be a drop target. With five images there is no empty tile, and all the positions from 0 to 4 can be used.

The tap listener for images currently filters the String entries out of adapter.items, finds the tapped url in that list and passes the list to editSelectImage. The adapter is kept in step with the form, so this would still work after a drag, but it treats the adapter as the source of the order. I would rather read form.images directly. In the b, c, a example, tapping a then sets editStartIndex to 2 and the viewer receives b, c, a. When nothing has been dragged, the list and the index are the same as today.

The viewer's result needs no new logic. updateImagesAfterEdit walks through form.images and keeps every url that is not in the remove list, so if c is removed from b, c, a, the result is b, a. Only its comment has to change, because "original order" would be misleading once the user can rearrange the images. The header comment also needs correcting, since updateFormUi will no longer be the only function that stores a form and redraws part of the screen.

The user needs to see and feel that a tile has been lifted. onSelectedChanged makes the tile slightly transparent and triggers the platform's long-press haptic feedback, and clearView restores full opacity. Restoring it there matters because view holders are reused, and a faded view could otherwise show up later for another image. Swiping stays disabled, so onSwiped has an empty body that is there only because the base class requires it.

The form passed to HelpHomeViewModel will hold the images in the chosen order. Whether they are uploaded and stored in that order depends on the view model and the service, which probably follow the list but should still be checked. FaultListFragment opens this screen through openForResult, and that call and its result do not change. Dragging is also hard to do with a screen reader. The old route of removing and picking again still works for those users, and a proper alternative would need its own labels.

A test should set a form with three images through updateFormUi, attach the strip, drag the first image to the end and check that form.images is b, c, a and that the last adapter item is an EmptyFaultImage. It should also check that the text and the cursor position in the content field are unchanged. Further cases should cover dropping on the empty tile, long-pressing a single image, dragging among five images and removing an image after a drag. On a device I would also try holding an image and letting go without moving it, to see whether that still counts as a tap.

@@ -1,11 +1,13 @@
 /*
  * Collects a fault report with a community address, free text and up to five images, then submits
  * it through HelpHomeViewModel. The current AddFaultForm is replaced by copies as the user edits,
- * and updateFormUi is the single place that stores a new form and redraws the address, text and
- * image strip. The strip shows the form's image URIs followed by an EmptyFaultImage tile while
- * there are fewer than five. Tapping that tile opens a camera or gallery picker, and tapping an
- * image opens ImageViewerActivity in edit mode, whose result removes images. LiveData from the
- * view model drives the loading dialog, error toasts, the address chooser and the submit outcome.
+ * and updateFormUi stores a new form and redraws the address, text and image strip together. The
+ * strip shows the form's image URIs followed by an EmptyFaultImage tile while there are fewer than
+ * five. Tapping that tile opens a camera or gallery picker, and tapping an image opens
+ * ImageViewerActivity in edit mode, whose result removes images. Long-pressing an image and
+ * dragging it sideways changes its place; moveImage then updates the form and the strip only, so
+ * the form always holds the images in the order shown. LiveData from the view model drives the
+ * loading dialog, error toasts, the address chooser and the submit outcome.
  */
 package me.nereo.smartcommunity.business.help.fault
 
@@ -20,10 +22,12 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,8 +67,8 @@
     private lateinit var imagePickHelper: ImagePickHelper
 
     /**
-     * Holds the form's images, then at most one trailing EmptyFaultImage, as rebuilt by
-     * updateFormUi.
+     * Holds the form's images, then at most one trailing EmptyFaultImage, as built by stripItems.
+     * The position of an image here is therefore also its index in form.images.
      */
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
@@ -72,7 +76,7 @@
      */
     var form: AddFaultForm = AddFaultForm()
     /**
-     * Index of the tapped image among the String items only, so the viewer opens on that image.
+     * Index of the tapped image in form.images, so the viewer opens on that image.
      */
     private var editStartIndex = 0
 
@@ -81,6 +85,10 @@
          * Request code for the image viewer; onActivityResult handles only this code.
          */
         private var REQ_EDIT = 0x100
+        /**
+         * Opacity of an image while it is being dragged along the strip.
+         */
+        private const val DRAGGED_ALPHA = 0.7f
         /**
          * The caller receives RESULT_OK only after a successful submit; other exits set no result
          * here.
@@ -104,16 +112,10 @@
         }
         adapter.register(String::class.java, FaultImageItemBinder(this, object: OnImageClickListener {
             override fun onClick(view: View, url: String) {
-                // Only String entries are real image URIs; this skips the trailing EmptyFaultImage
-                // placeholder. The viewer opens at the image that was tapped.
-                val items = mutableListOf<String>()
-                adapter.items.forEach {
-                    if (it is String) {
-                        items.add(it)
-                    }
-                }
-                editStartIndex = items.indexOf(url)
-                editSelectImage(items, REQ_EDIT)
+                // The viewer gets the images in the form's current order, which includes any
+                // dragging, and opens at the image that was tapped.
+                editStartIndex = form.images.indexOf(url)
+                editSelectImage(form.images, REQ_EDIT)
             }
         }))
         adapter.register(EmptyFaultImage::class.java, EmptyFaultImageItemBinder(this, object: OnImageClickListener{
@@ -143,6 +145,8 @@
 
         })
         findViewById<RecyclerView>(R.id.images).setAdapter(adapter)
+        // A tap still opens the viewer or the picker; only a long press starts a drag.
+        ItemTouchHelper(ImageOrderCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.images))
         // The initial empty form renders just the placeholder tile with its tip shown.
         updateFormUi(form)
 
@@ -256,15 +260,48 @@
         this.form = form
         findViewById<LabelValueView>(R.id.address_value).setValue(form.address)
         findViewById<EditText>(R.id.content).setText(form.content)
+        adapter.setItems(stripItems(form.images))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The entries of the image strip: the given images in order, then the placeholder tile while
+     * there is room for more.
+     */
+    private fun stripItems(images: List<String>): List<Any> {
         val list = mutableListOf<Any>()
-        list.addAll(form.images)
+        list.addAll(images)
         // E.g. 0 images gives one tile with the tip shown, 3 gives 3 images plus a tile without
         // the tip, and 5 gives no tile.
         if (list.size < 5) {
             list.add(EmptyFaultImage(list.size == 0))
         }
-        adapter.setItems(list)
-        adapter.notifyDataSetChanged()
+        return list
+    }
+
+    /**
+     * True for strip positions that hold an image, false for the placeholder tile and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in form.images.indices
+    }
+
+    /**
+     * Moves one image to another index in the form and in the strip, and returns whether anything
+     * moved. The address and text views are not redrawn, so the cursor in the text stays put.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) return false
+        // E.g. moving 0 to 2 turns a, b, c into b, c, a, the same shift that notifyItemMoved
+        // describes to the RecyclerView.
+        val images = form.images.toMutableList()
+        val moved = images.removeAt(from)
+        images.add(to, moved)
+        form = form.copy(images = images)
+        adapter.setItems(stripItems(images))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,8 +316,8 @@
 
     private fun updateImagesAfterEdit(data: Intent?) {
         data?.let {
-            // The viewer returns the URI strings to drop; the kept images stay in their original
-            // order.
+            // The viewer returns the URI strings to drop; the kept images stay in the order the
+            // strip had, including any dragging.
             val removeList = it.getStringArrayListExtra("extra_id_to_remove")
             val images = form.images
             val actually = mutableListOf<String>()
@@ -291,4 +328,63 @@
             updateFormUi(form.copy(images = actually))
         }
     }
+
+    /**
+     * Lets the user long-press an image in the strip and drag it sideways to another place. Only
+     * positions that hold images take part, so the EmptyFaultImage tile always stays last.
+     */
+    private inner class ImageOrderCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has no other place to go, so it is not lifted at all.
+            val movable = form.images.size > 1 && isImagePosition(viewHolder.adapterPosition)
+            val dragFlags = if (movable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Each move is stored at once, so the form never lags behind the strip.
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = DRAGGED_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another image, which must not appear faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
